The scanner screen only ever decodes QR codes and Code 128. Any screen that needs to read another symbology, such as EAN-13 or Code 39 on packaging, cannot use it, and a screen that only wants QR codes cannot stop other barcodes from being accepted. A caller should be able to choose the formats to decode by passing format names under a "formats" extra. Without a usable list, QR and Code 128 stay the default. The result should also report which format was read, under a "format" extra, next to the existing "number".

In onCreate the activity builds a fresh list holding BarcodeFormat.QR_CODE and BarcodeFormat.CODE_128 and passes it to barcodeReaderView.setDecodeFormats. Nothing about that list depends on the Intent that started the screen. Every caller gets exactly those two formats. The header comment says the same thing: the scanner is "limited to QR and Code 128 formats".

When a code is read, the callback packs result.getText() under the "number" extra and finishes with RESULT_OK. The caller learns the text and nothing else. If a caller allows two formats, it has no way to tell whether it received a QR payload or a linear barcode. The Result object already carries that information through getBarcodeFormat(), but the activity discards it.

The fix is to let the starting Intent describe the decode list and to report the format back. I will read a "formats" extra in onCreate and turn it into a List<BarcodeFormat>. The rule for that conversion belongs in one small static helper, so onCreate reduces to a single setDecodeFormats call. Converting one name into a format gets its own tiny helper, so that a bad name has a single place where it is rejected.

For the shape of the extra, a String array of enum names is the natural choice in code. A single comma-separated String is also convenient and easy to support. I will read the raw value through getExtras().get(...) and branch on instanceof String[] versus instanceof String. I am not calling getStringArrayExtra and then falling back to getStringExtra, because the typed getters complain when the stored type does not match, and the instanceof check says directly what was passed.

Names are matched with BarcodeFormat.valueOf after trim() and toUpperCase(Locale.US), so "ean_13" and " QR_CODE " both work. I use Locale.US deliberately so that a device with a Turkish locale does not turn the lowercase "i" of "itf" into a dotted capital that no enum constant matches. valueOf throws IllegalArgumentException for unknown names. I catch that and skip the name, together with null and blank entries. Repeated names are dropped with a contains check, which keeps the list short and preserves the caller's order.

I considered letting a bad name fail loudly, either by finishing with RESULT_CANCELED or by throwing. A scanner screen that refuses to open because one of several names is misspelled would be a worse experience than scanning with the names that did resolve. If nothing resolves, the helper falls back to QR_CODE and CODE_128, the list onCreate uses today, and a short comment there says why. A caller that passes no extra therefore gets exactly the current behaviour.

Some examples make the rule concrete. With no "formats" extra, the decode list today is [QR_CODE, CODE_128], and after the change it is still [QR_CODE, CODE_128]. With a String array ["ean_13", " qr_code", "FOO"], today the extra is ignored and the list is [QR_CODE, CODE_128]. After the change the list is [EAN_13, QR_CODE]: "FOO" is skipped and the order follows the caller's. With a single String "code_39,CODE_39", the list is [CODE_39]. With a String ",,", every piece is blank, so the fallback gives [QR_CODE, CODE_128].

On the result side, the text keeps the "number" key, which is the part callers already rely on. I introduce public constants for "number", "formats" and "format" so callers can refer to them instead of repeating literals. The "number" constant keeps the same string, so any caller reading "number" today continues to work unchanged.

Alongside it, I add format.name() under "format" when result.getBarcodeFormat() is non-null. A Code 128 read of "356938035643809" today returns only number = "356938035643809". Afterwards it returns the same number plus format = "CODE_128". Callers that ignore the new extra see no difference. The empty-result path stays as it is: a toast with scan_bar_code_error, then return, and scanning continues.

Both comments that describe behaviour have to be updated. The file header must say the format list comes from the caller, with QR and Code 128 as the default, and that the format name is returned. The comment inside the callback has to mention the new "format" extra. I will reflow the first lines of the header so they stay within the file's line width. The comment in onCreate about "only these two formats" goes away with the literal list it described, and its meaning moves into the helper's javadoc and fallback comment.

Nothing else changes. The reader is still started in onResume and stopped in onPause. The scan-line animation and the listener registration are left as they are. The only new import is java.util.Locale. Bundle and Intent are already imported, and BarcodeFormat is already used. setDecodeFormats is still called once, before the reader is started in onResume, so the decoder sees the final list from its first frame.

Tests should pin down the parsing helper, since it carries all the logic. No extra, an empty array and an array of unknown names must each yield [QR_CODE, CODE_128]. Mixed-case names with spaces must resolve, and order must follow the input. Duplicates must collapse, and a comma-separated String must give the same result as the equivalent array. A null Intent must also yield the default. On the callback side, a test should check that "number" still carries the text and that "format" carries the enum name of the Result's format.

@@ -1,7 +1,10 @@
 /*
- * Runs a camera barcode scanner limited to QR and Code 128 formats and returns the first non-empty
- * decoded text to the caller as the activity result. The reader is started and stopped in step
- * with onResume and onPause. Whenever the window has focus, a scan line is animated down the crop
+ * Runs a camera barcode scanner and returns the first non-empty decoded text to the caller as the
+ * activity result under the "number" extra, with the name of its format under the "format" extra.
+ * The caller may choose the formats to decode by passing their names under the "formats" extra;
+ * without it, or when none of the names is known, the reader is limited to QR and Code 128. The
+ * reader is started and stopped in step with onResume and onPause. Whenever the window has focus,
+ * a scan line is animated down the crop
  * area.
  */
 package com.renralia.phone_recycle.activity;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseTitleActivity;
 import unnamed.ToastUtil;
@@ -31,6 +35,13 @@
     private RelativeLayout   cropLayout;
     ObjectAnimator scanAnimator = null;
     private BarcodeReaderView barcodeReaderView;
+
+    /** Intent extra naming the formats to decode: a String array or a comma-separated String. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Result extra carrying the decoded text. */
+    public static final String EXTRA_NUMBER  = "number";
+    /** Result extra carrying the name of the decoded format, such as "QR_CODE". */
+    public static final String EXTRA_FORMAT  = "format";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,11 +56,64 @@
 
         barcodeReaderView.setOnBarcodeReadListener(this);
 
-        // Only these two formats are handed to the reader's decode list.
+        barcodeReaderView.setDecodeFormats(readDecodeFormats(getIntent()));
+    }
+
+    /**
+     * Builds the decode list from the "formats" extra. The extra may be a String array of
+     * BarcodeFormat names, such as "EAN_13", or a single String holding names separated by commas.
+     * Names are matched ignoring case and surrounding spaces; unknown, blank or repeated names are
+     * skipped. When the extra is missing or names no known format, QR_CODE and CODE_128 are used.
+     */
+    private static List<BarcodeFormat> readDecodeFormats(Intent intent)
+    {
+        String[] names = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_FORMATS);
+        if (extra instanceof String[])
+        {
+            names = (String[]) extra;
+        }
+        else if (extra instanceof String)
+        {
+            names = ((String) extra).split(",");
+        }
+
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODE_128);
-        barcodeReaderView.setDecodeFormats(formats);
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                BarcodeFormat format = toBarcodeFormat(name);
+                if (format != null && !formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty())
+        {
+            // Without a usable list the reader keeps its default two formats.
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        return formats;
+    }
+
+    private static BarcodeFormat toBarcodeFormat(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +161,8 @@
                                final float scaleFactor)
     {
         // A missing or empty result shows a toast and keeps scanning. Otherwise the text is
-        // returned under the "number" extra with RESULT_OK and the screen closes.
+        // returned under the "number" extra, and the name of its format under the "format" extra,
+        // with RESULT_OK and the screen closes.
         if (result == null || result.getText() == null
                 || result.getText().length() == 0)
         {
@@ -109,7 +174,12 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("number", result.getText());
+        intent.putExtra(EXTRA_NUMBER, result.getText());
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null)
+        {
+            intent.putExtra(EXTRA_FORMAT, format.name());
+        }
         setResult(RESULT_OK, intent);
         finish();
 
